When the first attempt fails with an SSL handshake error, the interceptor always sends the whole request again. That is wrong for a one-shot request body that was already written, for example when a redirect target fails its handshake after the first host has taken the upload. The second attempt then sends an empty or truncated body.

A one-shot body must never be written a second time. In that case callers should get the usual synthetic 503, with the handshake error's text in its message. If the body has not been touched yet, the single retry should still happen, and all other requests should behave as they do now.

The interceptor sends the traced request and, on `SSLHandshakeException`, derives `retriedRequest` from `requestWithTraceId` and sends it again. That second request carries the same `RequestBody` object. Nothing in the catch branch asks whether that body can be written twice, although OkHttp lets a body say that it cannot, through `isOneShot()`. A body backed by a stream is the typical case.

At first sight this looks harmless, because a handshake normally comes before any request bytes. However, `chain.proceed` covers everything OkHttp does below this interceptor, including following redirects if the client allows them. A POST can be written in full to the first host, be answered with a 302, and then fail the handshake with the redirect target. The exception arrives in the same catch branch, but the body is already used up.

Take a one-shot stream of 4096 bytes with unknown length in exactly that situation, where the handshake error says "handshake_failure". Under the present code the POST goes to the first host again, now with a body of zero bytes, because the stream is at its end. The server may accept that as a second, empty upload. If the body declares its length as 4096, the second write probably fails inside OkHttp instead, and the 503 then describes that failure rather than the handshake. With the new check there is one POST only, and the caller gets a 503 with the message "Network error: handshake_failure".

The simplest fix would be to skip the retry whenever `isOneShot()` is true. I don't want that, because it also takes the retry away in the common case where the handshake with the first host fails and the body is still intact. With the same 4096-byte stream, that case recovers today through the "Connection: close" attempt, and it should keep doing so. What matters is whether writing has begun, so I need to observe that.

A small private wrapper, `OneShotBody`, does this. It forwards `contentType`, `contentLength`, `isDuplex` and `isOneShot` to the real body, and it sets `writeStarted` just before it delegates `writeTo`. The flag has to be set before the write and not after it, since a write that breaks off halfway has consumed part of the stream too. Forwarding `isOneShot` and `isDuplex` matters because OkHttp bases its own recovery decisions on them, and the defaults in `RequestBody` are false for both.

I wrap the body only when it reports itself as one-shot. Requests without a body, and those with a repeatable body, go through the builder with only the header set, as they do today. A repeatable body can therefore still be posted twice after a failed redirect. That is existing behaviour and a separate question about idempotency, so I leave it alone. The wrapped request keeps its method, and `requestWithTraceId` is also the request attached to the 503.

For the refused retry I return the result of `makeErrorResponse` and do not rethrow the handshake exception. The class promises a synthetic 503 instead of an exception once the handshake has failed and the retry has not helped, and callers probably rely on that. The header comment has to mention the new condition, since it currently says that the retry always follows. The constructor stays without arguments, so the module's `single { TraceIdInterceptor() }` and the stub test that builds the interceptor directly keep compiling.

Tests should cover both sides of the flag. A chain that writes the one-shot body and then throws `SSLHandshakeException` must be called once and lead to code 503 with the handshake text in the message. A chain that throws before touching the body must be called twice, and the second call must receive all the bytes. A third case with a repeatable body that is written before the failure should still see two calls, so that the check does not spread further than intended.

@@ -1,7 +1,8 @@
 /*
  * Stamps each request with a fresh random uber-trace-id header. If the first attempt fails with an
- * SSL handshake error, it retries once with "Connection: close". If that retry throws as well, it
- * returns a synthetic 503 response instead of throwing.
+ * SSL handshake error, it retries once with "Connection: close", unless a one-shot request body has
+ * already been written. If there can be no retry, or the retry throws as well, it returns a
+ * synthetic 503 response instead of throwing.
  */
 package org.elvefen.request
 
@@ -11,17 +12,25 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.BufferedSink
 
 class TraceIdInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val traceId = generateUberTraceId()
 
+        // Wrap a body that can be written only once, to know later whether it is used up
+        val oneShotBody = originalRequest.body
+            ?.takeIf { it.isOneShot() }
+            ?.let { OneShotBody(it) }
+
         // Add 'uber-trace-id' header
         val requestWithTraceId = originalRequest.newBuilder()
             .header("uber-trace-id", traceId)
+            .apply { if (oneShotBody != null) method(originalRequest.method, oneShotBody) }
             .build()
 
         return try {
@@ -29,6 +38,12 @@
             // attempt propagates to the caller.
             chain.proceed(requestWithTraceId)
         } catch (e: SSLHandshakeException) {
+            // The handshake can fail after the body was sent, e.g. with the target of a redirect.
+            // A one-shot body cannot be sent again then, so report the handshake error itself.
+            if (oneShotBody != null && oneShotBody.writeStarted) {
+                return makeErrorResponse(requestWithTraceId, e)
+            }
+
             // Retry without connection pooling
             val retriedRequest = requestWithTraceId.newBuilder()
                 .removeHeader("Connection")
@@ -67,4 +82,24 @@
             .body("".toResponseBody("text/plain".toMediaType()))
             .build()
     }
+
+    // Forwards everything to the real body and remembers whether writing it has begun.
+    private class OneShotBody(private val delegate: RequestBody) : RequestBody() {
+        var writeStarted = false
+            private set
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun isDuplex() = delegate.isDuplex()
+
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Set first: a write that breaks off halfway has used up the body as well.
+            writeStarted = true
+            delegate.writeTo(sink)
+        }
+    }
 }
